The daily pregnancy record reply cannot tell a number the server left out from a 0 it really sent: mood, early hours, flow, dysmenorrhea, tongfang and the three menstruation flags all read 0 either way. A screen therefore cannot know whether a day was filled in. Let callers ask, for each of these numbers, whether a value arrived, and ask whether the day holds any record at all, with empty text counting as nothing recorded. Existing getters must keep their types and still read 0 for a missing number. Internally, a missing number may stay unset.

The weakness is stated in the bean's own comments. The one on the three menstruation flags says that 0 is both the default and a possible sent value, and the one on the physical records says that a missing value and a sent 0 look alike. Both are accurate, because the fields are primitive ints. Once the reply has been read, nothing is left that says whether the number was ever there.

That matters for what this bean carries. It describes one day of a health diary, and a diary has to separate "nothing entered" from "entered, and the answer is 0". The activity that consumes it checks for code 200, takes the data and then the day's habits, so it probably fills its controls straight from these getters. With the present lines it has no honest way to leave a control blank.

Take a reply whose habits object contains mood with the value 0, and another whose habits object is empty. Today getMood returns 0 for both, and so does getKeepEarlyHours, since an int field nobody fills holds 0. The two replies are indistinguishable by the time a caller sees them, even though the first user answered a question and the second did not.

The information is lost at the field, so it has to be kept at the field. I turn the eight numeric fields into Integer, which stays null until something fills it. The getters keep returning int and pass through a small orZero helper, so a missing number still reads 0. Beside each getter sits a question such as hasMoodValue that only checks for null.

With that in place the first reply gives getMood 0 and hasMoodValue true, while the second gives getMood 0 and hasMoodValue false. A reply with a flow of 2 and no dysmenorrhea gives getFlow 2, hasFlowValue true, getDysmenorrhea 0 and hasDysmenorrheaValue false. The numbers read exactly as they do now; only the extra answer is new.

The obvious alternative is to have the getters return Integer. I reject it because a caller that assigns the result to an int would still compile and then fail with a NullPointerException on the first missing value. Returning -1 for a missing number is no better: it changes what existing callers get, and the flags have no range limit that would make -1 safe as a marker. A separate boolean per number would need something to set it, and these fields have no setters to do so.

The names need some care. hasMenstruationComing would read as a statement about the user and not about the reply, so every question ends in Value, which makes it plain that it concerns the data. I also avoid the "is" prefix, because some serializers treat a boolean "is" method as a property of the bean, and these questions should never turn up as extra properties.

Per-number questions are not quite enough for a screen that wants to know whether the day is blank. Answering that from outside would mean walking through every holder and checking each for null. So the menstruation level, the physical records and the good habits each get a hasRecords of their own, the habits bean combines them with early hours and mood, and DataBean offers hasDailyRecords, which is false when there is no habits object at all.

Text values need a rule as well. The five good habit values, leukorrhea and symptom are Strings, and a server can easily send an empty one for a field the user skipped. I count a String as recorded only when it is neither null nor empty. I do not interpret the text further: a good habit sent as "0" counts as recorded, because nothing here says what the text means, and guessing would put a rule into the bean that belongs to the server.

Two things stay out of the day's answer on purpose. The three menstruation flags and mensesPeriod sit on DataBean beside the habits object, not inside it, and they look like cycle state more than diary entries, so they do not make a day count as filled in. BadHabitBean declares no values, so its mere presence proves nothing; the comment on hasRecords says so, and whoever gives that class fields should extend the check.

There is a limit I want to be candid about. If the server writes an explicit 0 for questions the user never answered, the new methods report those values as present, because they were. The bean can say what arrived, not what the user intended. Whether the server omits unanswered numbers still has to be checked before a screen leans on hasDailyRecords.

On the way in, a reflective JSON reader should fill an Integer field from the same number it puts into an int today, and an explicit null in the reply ends up as a missing value, which is the right reading. On the way out there is a small difference: if some code writes this bean back to JSON from its fields, a missing number would probably be left out or written as null instead of 0. Reading that output again still gives 0 from the getters, so I accept it, but a search for places that store the reply is worthwhile.

Several comments stop being true and have to move along. The header says nested fields keep defaults of 0 or null, the flags' comment calls 0 the default, the level comment says the ints are 0 when absent, and the physical records comment says the two cases look alike. The comment on keepEarlyHours and mood calls them raw ints. Each now says that the field is null until a value arrives, and the header points to the has methods.

A test should fill the bean the way the application does, by reflection or through its JSON reader, since there are no setters for the numbers. It should pin that a sent 0 and a missing number both read 0 yet differ in the matching question, for at least one number in each holder. For the whole day it should pin false for a missing habits object, for an empty one and for one whose only content is an empty symptom, and true for a lone mood of 0 and for a single good habit.

@@ -3,8 +3,9 @@
  * and a mensesPeriod String. The habit bean nests further holders for menstruation level, physical
  * records, good habits and bad habits, so reading flow goes getData, getUserDailyHabitsVo,
  * getMenstruationLevel, getFlow, and each step can return null. Below the top level, only
- * GoodHabitBean has setters; the other nested fields keep their defaults (0 or null) unless filled
- * by reflection.
+ * GoodHabitBean has setters; the other nested fields stay null unless filled by reflection. The
+ * number getters read 0 for a value that never arrived, and the matching has...Value methods tell
+ * that apart from a 0 that was sent.
  */
 package solrato.entitybean.help;
 
@@ -48,12 +49,12 @@
     public static class DataBean {
         private DataBean.UserDailyHabitsVoBean userDailyHabitsVo;
         /**
-         * These are ints, not booleans, with no range limit; 0 is both the default and a possible
-         * sent value.
+         * These are whole numbers, not booleans, with no range limit; each is null until a value
+         * arrives, so a sent 0 is not mistaken for a missing one.
          */
-        private int menstruationComing;
-        private int menstruationSwitch;
-        private int menstruationLevelShow;
+        private Integer menstruationComing;
+        private Integer menstruationSwitch;
+        private Integer menstruationLevelShow;
         /**
          * mensesPeriod stays text; nothing here parses it into a number or dates.
          */
@@ -64,21 +65,48 @@
         }
 
         public int getMenstruationComing() {
-            return menstruationComing;
+            return orZero(menstruationComing);
+        }
+
+        public boolean hasMenstruationComingValue() {
+            return menstruationComing != null;
         }
 
         public int getMenstruationSwitch() {
-            return menstruationSwitch;
+            return orZero(menstruationSwitch);
+        }
+
+        public boolean hasMenstruationSwitchValue() {
+            return menstruationSwitch != null;
         }
 
         public int getMenstruationLevelShow() {
-            return menstruationLevelShow;
+            return orZero(menstruationLevelShow);
+        }
+
+        public boolean hasMenstruationLevelShowValue() {
+            return menstruationLevelShow != null;
         }
 
         public String getMensesPeriod() {
             return mensesPeriod;
         }
 
+        /**
+         * Tells whether the day holds any record; the menstruation flags and mensesPeriod are not
+         * part of the day's record and do not count.
+         */
+        public boolean hasDailyRecords() {
+            return userDailyHabitsVo != null && userDailyHabitsVo.hasRecords();
+        }
+
+        /**
+         * A number that never arrived reads 0.
+         */
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
+
         public static class UserDailyHabitsVoBean {
             /**
              * Each nested holder is a separate object; when one was never set its getter returns
@@ -87,11 +115,11 @@
             private DataBean.UserDailyHabitsVoBean.MenstruationLevelBean menstruationLevel;
             private DataBean.UserDailyHabitsVoBean.PhysicalRecordsBean physicalRecords;
             /**
-             * keepEarlyHours and mood are raw ints; nothing here maps them to labels or checks a
-             * range.
-             */
-            private int keepEarlyHours;
-            private int mood;
+             * keepEarlyHours and mood are raw numbers, null until a value arrives; nothing here
+             * maps them to labels or checks a range.
+             */
+            private Integer keepEarlyHours;
+            private Integer mood;
             private DataBean.UserDailyHabitsVoBean.GoodHabitBean goodHabit;
             private DataBean.UserDailyHabitsVoBean.BadHabitBean badHabit;
 
@@ -104,11 +132,19 @@
             }
 
             public int getKeepEarlyHours() {
-                return keepEarlyHours;
+                return orZero(keepEarlyHours);
+            }
+
+            public boolean hasKeepEarlyHoursValue() {
+                return keepEarlyHours != null;
             }
 
             public int getMood() {
-                return mood;
+                return orZero(mood);
+            }
+
+            public boolean hasMoodValue() {
+                return mood != null;
             }
 
             public DataBean.UserDailyHabitsVoBean.GoodHabitBean getGoodHabit() {
@@ -117,6 +153,27 @@
 
             public DataBean.UserDailyHabitsVoBean.BadHabitBean getBadHabit() {
                 return badHabit;
+            }
+
+            /**
+             * Tells whether anything was recorded for the day. A sent 0 counts as a record, an
+             * empty text does not. badHabit is left out because BadHabitBean holds no values.
+             */
+            public boolean hasRecords() {
+                if (hasKeepEarlyHoursValue() || hasMoodValue()) {
+                    return true;
+                }
+                if (menstruationLevel != null && menstruationLevel.hasRecords()) {
+                    return true;
+                }
+                if (physicalRecords != null && physicalRecords.hasRecords()) {
+                    return true;
+                }
+                return goodHabit != null && goodHabit.hasRecords();
+            }
+
+            private static boolean isFilled(String value) {
+                return value != null && !value.isEmpty();
             }
 
             public static class BadHabitBean {
@@ -172,32 +229,56 @@
                 public void setExercise(String exercise) {
                     this.exercise = exercise;
                 }
-            }
-
-            /**
-             * flow and dysmenorrhea are unchecked ints, each 0 when absent.
+
+                /**
+                 * True when at least one of the five habits has a text, whatever the text says.
+                 */
+                public boolean hasRecords() {
+                    return isFilled(eat_breakfast)
+                            || isFilled(drinking)
+                            || isFilled(eat_fruits)
+                            || isFilled(eat_vegetables)
+                            || isFilled(exercise);
+                }
+            }
+
+            /**
+             * flow and dysmenorrhea are unchecked numbers; each is null when absent, and its
+             * getter then reads 0.
              */
             public static class MenstruationLevelBean {
-                private int flow;
-                private int dysmenorrhea;
+                private Integer flow;
+                private Integer dysmenorrhea;
 
                 public int getFlow() {
-                    return flow;
+                    return orZero(flow);
+                }
+
+                public boolean hasFlowValue() {
+                    return flow != null;
                 }
 
                 public int getDysmenorrhea() {
-                    return dysmenorrhea;
-                }
-            }
-
-            /**
-             * leukorrhea and symptom stay Strings, while tongfang is an int defaulting to 0, so a
-             * missing value and a sent 0 look alike.
+                    return orZero(dysmenorrhea);
+                }
+
+                public boolean hasDysmenorrheaValue() {
+                    return dysmenorrhea != null;
+                }
+
+                public boolean hasRecords() {
+                    return hasFlowValue() || hasDysmenorrheaValue();
+                }
+            }
+
+            /**
+             * leukorrhea and symptom stay Strings, while tongfang is a number that is null when
+             * absent; its getter then reads 0, and hasTongfangValue tells the two cases apart.
              */
             public static class PhysicalRecordsBean {
                 private String leukorrhea;
                 private String symptom;
-                private int tongfang;
+                private Integer tongfang;
 
                 public String getLeukorrhea() {
                     return leukorrhea;
@@ -208,7 +289,15 @@
                 }
 
                 public int getTongfang() {
-                    return tongfang;
+                    return orZero(tongfang);
+                }
+
+                public boolean hasTongfangValue() {
+                    return tongfang != null;
+                }
+
+                public boolean hasRecords() {
+                    return isFilled(leukorrhea) || isFilled(symptom) || hasTongfangValue();
                 }
             }
         }
